Switching the employment type on the form keeps everything that was entered and verified for the previous type. A user who fills in salaried details, verifies the office email and the pincode, and then picks Self Employed still carries the old employer name, salary, address and "verified" flags. That stale data can be submitted or treated as verified for the wrong type. A real change of employment type should start that section fresh, with no leftover details or verification. Picking a type for the first time, or picking the same type again, must keep what is already there.

Today setEmploymentType is a plain assignment. Nothing else in the model reacts when the selection moves from one type to another. The salaried fields (employer name, designation, office email and UAN, salaries), the business fields (nature of business, firm name, turnover, PAT) and the address block all keep their values. So do the four verification flags and their snapshots.

The verification design makes this worse than plain stale text. Each flag is tied to a snapshot taken when it turned on, and the input setters only clear a flag when new input differs from that snapshot. After a switch nobody retypes the old values, so the snapshots never get a chance to invalidate anything.

Here is a concrete case under the present code. The type is Salaried, the employer name is "ABC Ltd", the office email is verified, and the pincode "560001" is verified through setSalariedPinCodeVerified(true), so fetchedPincode is "560001". The user now selects Self Employed. Afterwards employerName is still "ABC Ltd", isOfficeEmailIdVerified is still true, salariedPinCodeVerified is true and fetchedPincode is "560001". If the user enters "560001" again, setPincodeValue sees it equal to fetchedPincode and clears nothing. City and state from the salaried lookup stay, while selfPinCodeVerified stays false.

The fix belongs in this model, because the model owns the pairing of flags and snapshots. setEmploymentType will remember the previous selection. It discards type-dependent data only on a real switch: the previous type was non-null and differs from the new one. Comparison is by name, ignoring case, which is the same rule setPincodeValue already uses to tell "salaried" from "Self Employed".

This matters because the selection probably comes from a spinner, and spinners tend to re-fire the current item. Re-selecting "SALARIED" while "Salaried" is stored must not wipe anything. The first selection, when the stored type is still null, also must not clear anything. Otherwise a load path that sets fields before the type would lose data.

Setting the type back to null after a real type is the one case I settle by choice. The previous type is non-null and the two do not match, so the details are discarded. That seems right, because with no type there are no type-specific details to keep. Two selections that both have a null name count as the same type.

What gets cleared? The salaried group is employer name, landline and mobile, designation, office UAN and email, working-since months and years, total experience, the EPF employer name and joining date, and gross and net salary with their display forms. The business group is nature of business, financial type, firm name, date of incorporation, annual PAT and turnover with their display forms, and the "same as resident address" flag.

The address lines, landmark, district, city, state and pincode are one block used for either type. I clear that block on every switch, and the organisation type with it. Its options probably come from different adapters per type, since there are separate salaried, self and business org-type adapters. A value chosen from one list means nothing in another.

Verification is reset completely: both email and UAN flags go false, their snapshots and the verified employer name become null, both pincode flags go false, and fetchedPincode becomes null. Identity fields are left alone: id, actionName, userType and userName. The spinner adapters are also kept, because they are option lists and not answers.

I considered clearing only the group of the type being left. In practice that comes to the same thing. The other type's fields were already emptied when the user last left that type. Clearing both groups every time is simpler and also covers data loaded from elsewhere. I also use null rather than empty strings, so the cleared model looks like a freshly constructed one.

I write the fields directly instead of going through the setters, and then call notifyChange once. The setters carry side effects that would fight the reset. setOfficeEmailId and setEmployerName compare against snapshots and call back into setIsOfficeEmailIdVerified. setPincodeValue branches on the new type and writes city and state. The amount setters push null through FormatUtils.formatCurrency, and I would rather not depend on how that handles null.

Several cleared fields have no property notification of their own, such as designation, organisation type and date of incorporation. A single notifyChange from BaseObservable refreshes every binding without guessing per-field ids. The fragment binding reads those getters, so it should pick up the nulls. Whether each spinner binding copes with a null selection still has to be checked in the layout adapters.

To keep the type matching in one place, I pull the two names into constants. setPincodeValue will use a small null-safe helper instead of its nested null checks and literals. Its behaviour does not change: with no type, a null name or any other name, the pincode is still stored without touching verification, city or state. The comment above that branch stays accurate. The class header and the field comments on snapshots, flags, adapters and fetchedPincode need a sentence each so they stay true.

With the same example under the new code, selecting Self Employed after the verified salaried entries leaves employerName, officeEmailId and pincodeValue null, every flag false, and fetchedPincode null. Entering "560001" now differs from the null fetchedPincode, so the self-employed branch runs. It calls setSelfPinCodeVerified(false) and sets city and state to "", which is what a fresh pincode should do.

Tests should pin down several cases. A first selection from null keeps previously set fields. Re-selecting the same name in a different case keeps fields and flags. A switch from salaried to self employed empties salaried, business and address fields, turns all four flags off and nulls fetchedPincode and the snapshots. After a switch, id, actionName, userName and the adapters are unchanged. A pincode entered after the switch triggers the new type's branch in setPincodeValue.

@@ -6,7 +6,9 @@
  * refreshes. Each verified flag is paired with a snapshot of the value that was verified: turning
  * the flag on captures the current input, and a later different input turns it off. Money amounts
  * are kept twice, as a raw string and a formatted display string, and either paired setter keeps
- * both in step.
+ * both in step. Changing the employment type from one selection to another discards the details,
+ * the address and every verification of the previous type, so nothing entered or verified for one
+ * type carries over to another; the first selection and re-selecting the same type keep them.
  */
 package com.cyberix.gelsalesapp.ui.model;
 
@@ -25,6 +27,12 @@
     private String actionName = ApiAction.EMPLOYMENT_INFO.getActionName();
 
     /**
+     * Employment type names, matched ignoring case against the name of the selected SpinnerModel.
+     */
+    private static final String EMPLOYMENT_TYPE_SALARIED = "salaried";
+    private static final String EMPLOYMENT_TYPE_SELF_EMPLOYED = "Self Employed";
+
+    /**
      * Formatted counterparts of grossSalary, netSalary, businessTurnOver and annualPAT; only the
      * amount setters and their setDisplay twins write them.
      */
@@ -32,7 +40,8 @@
 
     /**
      * Snapshots of values at the moment they were verified. The input setters compare new input
-     * against them, ignoring case, to decide whether verification still holds.
+     * against them, ignoring case, to decide whether verification still holds. A change of
+     * employment type clears them.
      */
     private String verifiedOfficeEmailId;
     private String verifiedEmployerName;
@@ -84,21 +93,24 @@
     private String netSalary;
 
     /**
-     * Each flag has an isX getter and a getIsX getter that return the same field.
+     * Each flag has an isX getter and a getIsX getter that return the same field. All four drop to
+     * false when the employment type changes.
      */
     private boolean isOfficeEmailIdVerified;
     private boolean isOfficeUANNumberVerified;
     private boolean selfPinCodeVerified;
     private boolean salariedPinCodeVerified;
     /**
-     * Adapters for the remaining spinners; transient like spinnerAdapterEmpType.
+     * Adapters for the remaining spinners; transient like spinnerAdapterEmpType. They survive a
+     * change of employment type; only the selections made from them are cleared.
      */
     private transient SpinnerModelAdapter businessSpinner,natureOfBusinessSpinnerAdapter, designationSpinner, orgTypeSpinner, selfOrgTypeSpinner, businessOrgTypeSpinner;
     private SpinnerModel employerOrganisationType;
     private SpinnerModel financialType;
     /**
      * Pincode recorded when a pincode verification last turned on, or set directly by
-     * setFetchedPincode; setPincodeValue compares new input against it.
+     * setFetchedPincode; setPincodeValue compares new input against it. Cleared when the
+     * employment type changes.
      */
     private String fetchedPincode;
     private String dateOfIncorporate;
@@ -346,16 +358,15 @@
             // "Self Employed" (ignoring case) clear anything. With no type, no name or another
             // name, the pincode is stored but verification, city and state stay. The city and
             // state setters each fire their own notification.
-            if (employmentType != null && employmentType.getName() != null)
-                if (employmentType.getName().equalsIgnoreCase("salaried")) {
-                    setSalariedPinCodeVerified(false);
-                    setCityValue("");
-                    setState("");
-                } else if (employmentType.getName().equalsIgnoreCase("Self Employed")) {
-                    setSelfPinCodeVerified(false);
-                    setCityValue("");
-                    setState("");
-                }
+            if (isEmploymentType(employmentType, EMPLOYMENT_TYPE_SALARIED)) {
+                setSalariedPinCodeVerified(false);
+                setCityValue("");
+                setState("");
+            } else if (isEmploymentType(employmentType, EMPLOYMENT_TYPE_SELF_EMPLOYED)) {
+                setSelfPinCodeVerified(false);
+                setCityValue("");
+                setState("");
+            }
         }
         // Fires in every case, including null input and an unchanged pincode.
         notifyPropertyChanged(83);
@@ -387,7 +398,14 @@
     }
 
     public void setEmploymentType(SpinnerModel employmentType) {
+        SpinnerModel previousType = this.employmentType;
         this.employmentType = employmentType;
+        // The first selection, and re-selecting the same type (names compared ignoring case), keep
+        // everything entered so far. A real switch, including a switch back to no type, discards
+        // the previous type's details together with its verification.
+        if (previousType != null && !isSameEmploymentType(previousType, employmentType)) {
+            clearTypeSpecificDetails();
+        }
     }
 
     public void setEmployerOrganisationType(SpinnerModel employerOrganisationType) {
@@ -503,6 +521,26 @@
         this.fetchedPincode = fetchedPincode;
     }
 
+    /**
+     * True when the type has a name equal to typeName, ignoring case; false for a null type or a
+     * null name.
+     */
+    private static boolean isEmploymentType(SpinnerModel type, String typeName) {
+        return type != null && type.getName() != null && type.getName().equalsIgnoreCase(typeName);
+    }
+
+    /**
+     * Two selections are the same type when both are null, both have a null name, or their names
+     * match ignoring case.
+     */
+    private static boolean isSameEmploymentType(SpinnerModel first, SpinnerModel second) {
+        if (first == null || second == null)
+            return first == second;
+        if (first.getName() == null || second.getName() == null)
+            return first.getName() == null && second.getName() == null;
+        return first.getName().equalsIgnoreCase(second.getName());
+    }
+
 
     public String getDisplayGrossSalary() {
         return displayGrossSalary;
@@ -671,4 +709,76 @@
     public String getWorkingSinceYears() {
         return workingSinceYears;
     }
+
+    /**
+     * Drops everything that belongs to the employment type being left: the salaried and business
+     * details, the shared address block and organisation type, and every verified flag with its
+     * snapshot. id, actionName, userType, userName and the spinner adapters stay. Fields are
+     * written directly so no verification rule in the setters runs against half-cleared state,
+     * and one notifyChange refreshes every binding, including fields without their own id.
+     */
+    private void clearTypeSpecificDetails() {
+        clearSalariedDetails();
+        clearBusinessDetails();
+        clearSharedDetails();
+        clearVerification();
+        notifyChange();
+    }
+
+    private void clearSalariedDetails() {
+        employerName = null;
+        employerLandLineNumber = null;
+        employerMobileNumber = null;
+        designation = null;
+        officeUANNumber = null;
+        officeEmailId = null;
+        workingSinceMonths = null;
+        workingSinceYears = null;
+        totalExperience = null;
+        epfEmployerName = null;
+        epfDOJ = null;
+        grossSalary = null;
+        displayGrossSalary = null;
+        netSalary = null;
+        displayNetSalary = null;
+    }
+
+    private void clearBusinessDetails() {
+        natureOfBusiness = null;
+        financialType = null;
+        firm_name = null;
+        dateOfIncorporate = null;
+        annualPAT = null;
+        displayAnnualPAT = null;
+        businessTurnOver = null;
+        displayBusinessTurnOver = null;
+        businessAddressSameAsResidentAddress = false;
+    }
+
+    /**
+     * The address block and organisation type are used by every employment type, but a value
+     * chosen for one type does not apply to another.
+     */
+    private void clearSharedDetails() {
+        employerOrganisationType = null;
+        address1 = null;
+        address2 = null;
+        address3 = null;
+        landmark = null;
+        district = null;
+        cityValue = null;
+        state = null;
+        pincodeValue = null;
+    }
+
+    private void clearVerification() {
+        isOfficeEmailIdVerified = false;
+        verifiedOfficeEmailId = null;
+        verifiedEmployerName = null;
+        isOfficeUANNumberVerified = false;
+        verifiedOfficeUAN = null;
+        selfPinCodeVerified = false;
+        salariedPinCodeVerified = false;
+        fetchedPincode = null;
+    }
 }
